In the widget-click handler, ten nearly identical blocks each build, fill and queue the outgoing message, one block per action from 1 to 10. They differ only in the opcode. The three writes and the enqueue are repeated ten times, so a change to the layout has to be made ten times. The fact that any other action sends nothing is only implied by no block matching. I want the action-to-opcode mapping stated once, the message body written once, and the skipped actions made explicit. Every message sent for actions 1 to 10 must stay byte for byte the same.

Today queueAction looks up the child component, hands any script arguments to WorkerTask2.invokeHandler, and then checks whether the widget is actionable and whether bit number action of its flag mask is set. If both hold, it runs a chain of ten separate if statements, `action == 1` through `action == 10`. Each one calls MessageFactory.create with its own ComponentType opcode and GameClient.controller.cipher. Each then writes widgetId with writeIntBigEndian, writes childIndex and argument with writeShortOrderA, and passes the envelope to GameClient.controller.enqueue. The comment above the chain already says the layout is shared and that other action values can pass the mask test without sending anything.

The weakness is the shape of the code, not its output. Seventy lines hold one real decision, which opcode belongs to this action, and ten copies of the same four statements. If the message layout ever changes, all ten copies have to change identically. A slip in one of them, such as a swapped argument or a missing enqueue, would hide among nine correct neighbours. The silent case for actions outside 1 to 10 is also implicit in the code: apart from the comment, you only learn it by checking that no branch matches.

I want to split the two concerns. A private static method, createActionMessage(int action), holds the mapping. It is a switch with one case per action from 1 to 10, and each case returns MessageFactory.create with the same ComponentType constant and the same cipher the matching branch uses now. The default case returns null. queueAction then calls this method once inside the existing mask test. If the result is not null, it writes widgetId, childIndex and argument in the same order and with the same writer methods, then enqueues.

I considered an array of opcodes indexed by action, since the constants are numbered so regularly. Declaring that array needs the static type of ComponentType.OP_1 and its siblings. The calls here only pass those constants straight into MessageFactory.create, so the type is probably ComponentType, but that still has to be checked. A switch that returns an Envelope keeps every MessageFactory.create call exactly as it is written now, and Envelope is already the local type in this method. It also avoids building a table when the class loads and avoids a separate bounds check, because the default case covers every out-of-range value, negatives included.

Another option is a helper that receives an already created envelope and writes the body. That still leaves ten call sites, one per action, so the repetition just shrinks instead of going away. Returning null for unknown actions and testing for it once reads more plainly than ten guarded calls.

Ordering and timing matter because the cipher is live state. In the current code MessageFactory.create runs only inside the branch that matches, after the actionable and mask checks. In the new code createActionMessage is called at the same point, inside the same `if`, so no envelope is created for a widget that fails either check. For an action outside 1 to 10 no envelope is created either, because the default case returns before MessageFactory.create is ever reached. Nothing touches the cipher in any case where it was untouched before.

The script path stays put. The MenuEntry construction and the call to WorkerTask2.invokeHandler with 500000 and 475000 come before the actionable check and are not part of this rework. The `widget.loopCount <= 0` shortcut, the InterfaceLoader.checkConditions call, and the `SceneHelper.heightOf(widget) >> action & 1` test, along with the comment on shift precedence, also stay as they are.

Example one: action 3, with a flag mask of 0b1000 on an actionable widget. The current code computes `(8 >> 3) & 1 = 1`, enters the chain, matches only the `action == 3` block, and enqueues an OP_3 message carrying widgetId, childIndex and argument. With the new code the same test passes, createActionMessage(3) returns the OP_3 envelope, and the single shared body writes the same three values in the same order before enqueueing. The bytes on the wire are identical.

Example two: action 11, with bit 11 set in the mask. The current code passes the test, none of the ten comparisons match, and nothing is sent. With the new code createActionMessage(11) reaches the default case and returns null, the null check skips the body, and again nothing is sent and nothing is enqueued. Action 0 with bit 0 set behaves the same way in both versions.

The only caller in the program, Widget2, calls queueAction as a statement with an empty text and fields of a map region. The signature and the void return stay unchanged, so that call compiles and behaves as before. The new method is private, so no other file can come to depend on it.

Two comments need attention. The block comment that introduced the chain talks about actions 1 to 10 each picking their own opcode while sharing a layout. That now describes the switch and the shared body, so I reword it to sit beside the single write sequence, keeping the remark that other action values can pass the test without sending anything. The Javadoc of queueAction says a message is sent when the widget is actionable and the mask bit is set. That leaves out the range restriction, and with the mapping now a named step it should say plainly that only actions 1 to 10 have a message. The new method gets its own short Javadoc stating what it returns for each range.

A test should capture the buffer contents for each action from 1 to 10 on a widget whose mask has the matching bit set. For each, it should check the opcode, the big-endian widgetId, and the two writeShortOrderA values, and confirm that exactly one envelope is enqueued. It should also check that actions 0, 11 and a negative value enqueue nothing even when the mask test passes. Finally, it should check that a widget failing the mask test never causes MessageFactory.create to run, so the cipher state is untouched afterwards.

Style follows the file: four-space indentation, Javadoc blocks above methods, `//` comments for inline explanation, and plain static methods. The file uses if chains elsewhere, but a switch whose cases each return a value is the clearer form for a pure mapping, and it keeps the opcode list to one line per action. The shared body keeps the existing writer calls, so nothing about the stored or sent format moves.

@@ -103,7 +103,8 @@
     /**
      * Does nothing when the child component is missing. Script arguments, if the widget has any,
      * go to WorkerTask2.invokeHandler first; a message is then sent only if the widget is
-     * actionable and its flag mask has bit number action set.
+     * actionable, its flag mask has bit number action set and action is one of 1 to 10, the values
+     * that have an outgoing message.
      */
     public static void queueAction(String text, int action, int widgetId, int childIndex, int argument) {
         SpriteFrame widget = World.interfaceLoader.getChildComponent(widgetId, childIndex);
@@ -123,91 +124,49 @@
             // Shift binds tighter than &, so this tests bit number action: action 3 with mask
             // 0b1000 gives (8 >> 3) & 1 = 1 and allows the send, while mask 0b0100 gives 0.
             if (actionable && (SceneHelper.heightOf(widget) >> action & 1) != 0) {
-                // Actions 1 to 10 each pick their own ComponentType opcode but share one layout:
-                // widgetId as a big-endian int, then childIndex and argument through
-                // writeShortOrderA. Any other action value can pass the test above without sending
-                // anything.
-                if (action == 1) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_1, GameClient.controller.cipher);
+                // Only actions 1 to 10 have a message; any other action value can pass the test
+                // above and gets null here, so nothing is created or sent.
+                Envelope envelope = createActionMessage(action);
+                if (envelope != null) {
+                    // Every action shares one layout: widgetId as a big-endian int, then
+                    // childIndex and argument through writeShortOrderA.
                     envelope.buffer.writeIntBigEndian(widgetId);
                     envelope.buffer.writeShortOrderA(childIndex);
                     envelope.buffer.writeShortOrderA(argument);
                     GameClient.controller.enqueue(envelope);
                 }
-
-                if (action == 2) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_2, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 3) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_3, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 4) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_4, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 5) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_5, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 6) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_6, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 7) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_7, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 8) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_8, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 9) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_9, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-                if (action == 10) {
-                    Envelope envelope = MessageFactory.create(ComponentType.OP_10, GameClient.controller.cipher);
-                    envelope.buffer.writeIntBigEndian(widgetId);
-                    envelope.buffer.writeShortOrderA(childIndex);
-                    envelope.buffer.writeShortOrderA(argument);
-                    GameClient.controller.enqueue(envelope);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the outgoing message for widget action 1 to 10, each with its own ComponentType opcode,
+     * or returns null for any other action, which has no message and creates nothing.
+     */
+    private static Envelope createActionMessage(int action) {
+        switch (action) {
+            case 1:
+                return MessageFactory.create(ComponentType.OP_1, GameClient.controller.cipher);
+            case 2:
+                return MessageFactory.create(ComponentType.OP_2, GameClient.controller.cipher);
+            case 3:
+                return MessageFactory.create(ComponentType.OP_3, GameClient.controller.cipher);
+            case 4:
+                return MessageFactory.create(ComponentType.OP_4, GameClient.controller.cipher);
+            case 5:
+                return MessageFactory.create(ComponentType.OP_5, GameClient.controller.cipher);
+            case 6:
+                return MessageFactory.create(ComponentType.OP_6, GameClient.controller.cipher);
+            case 7:
+                return MessageFactory.create(ComponentType.OP_7, GameClient.controller.cipher);
+            case 8:
+                return MessageFactory.create(ComponentType.OP_8, GameClient.controller.cipher);
+            case 9:
+                return MessageFactory.create(ComponentType.OP_9, GameClient.controller.cipher);
+            case 10:
+                return MessageFactory.create(ComponentType.OP_10, GameClient.controller.cipher);
+            default:
+                return null;
         }
     }
     /**
